Today the only way to find out whether an element may move to another state is to call the state change and catch the exception. Code that wants to offer or hide a state choice, or check a set of elements before touching any of them, must try the change for real, which stores the element when it happens to succeed. We need a way to ask the state changer whether a given element can move to a given state, using exactly the same rules and without changing or storing anything. The existing state change must keep its behaviour and messages.

The changer has a single public operation, changeState. It returns early when the element already has the wanted state. Otherwise it checks two rules: the current EState must allow the new one through canBeFollowedBy, and for a node the parent's state must allow the new state for its children through isChildStateAllowed. When both pass, it sets the state and persists the element through the matching DAO. When either fails, it throws a RenrotixUserException with STATE_CHANGE_ERROR and a message naming the element, and leaves the element unchanged.

The gap is that these rules are reachable only through the throwing path. A caller such as the set-state action or a datasheet update process that wants to know in advance whether a state is reachable has two bad options. It can copy the two checks and risk them drifting from the real ones, or it can call changeState inside a try block. The second option is not a query at all: if the transition is allowed, the element is changed and persisted as a side effect. Using exceptions for an expected "no" is also awkward in any code that checks many elements.

I want a query method, canChangeState, that answers with a boolean from exactly the rules changeState uses. To keep the two from drifting, I move the rule checks into one private method, findStateChangeError, which returns the reason text when the change is not allowed and null when it is. changeState calls it and throws with that text, so the exception type, the error code and the message stay what they are today: "X cannot change from A to B" for a forbidden transition and "X cannot be B below P in state S" for a forbidden parent state. canChangeState only compares the result with null. I considered having canChangeState call changeState on a copy, or giving changeState a dry-run flag, but a flag on the public method would make every caller read a meaningless argument. A copy would need knowledge about cloning elements that this class does not have. Returning the message from one helper is the smallest way to keep a single source of truth.

The "same state" case needs care. changeState returns before any check when the state is unchanged, even if the transition rules or the parent would forbid that state. That is existing behaviour I must keep. The helper therefore treats an unchanged state as allowed, so canChangeState reports true for it, matching the fact that changeState accepts it silently. changeState keeps its own early return as well, so it still does not persist an unchanged element. The node check still applies only when getIsNode is true, and a node without a parent still passes that check, exactly as now. canChangeState never calls setState or persist, so it is safe to call on any element any number of times.

Take a node that the tests bring into ON_HOLD and then ask to go to IN_PLANNING. Today changeState throws a RenrotixUserException, probably from the canBeFollowedBy check, and the only way to learn that beforehand is to catch it. With the new code changeState still throws the same exception with the same text, and canChangeState(node, EState.IN_PLANNING) returns false without touching the node. The same node asked for ON_HOLD again gives true from canChangeState and a silent no-op from changeState, both under the present and the new lines.

No caller has to change. The constructor, the signature of changeState and its exceptions stay as they are, so the set-state action, the datasheet update process and the formula evaluation code that receive a changer keep working. The changeState javadoc gets a pointer to the new query so readers find it.

A test should pin down that canChangeState agrees with changeState in both failure cases: a forbidden transition, and a node whose parent state forbids the child state. It should also check true for an allowed transition and for an unchanged state. Finally it should confirm that calling canChangeState leaves the element's state as it was, so the query has no side effect even when the answer is true.

@@ -23,27 +23,29 @@
     }
 
     /**
+     * Tells whether {@link #changeState(RenrotixElement, EState)} would accept the new state for the
+     * element, using the same rules, without changing or storing anything. Keeping the current state
+     * is always possible.
+     */
+    public boolean canChangeState(RenrotixElement element, EState newState) {
+        return findStateChangeError(element, newState) == null;
+    }
+
+    /**
      * Sets and stores the new state. Keeping the current state changes nothing.
      *
      * @throws RenrotixUserException (STATE_CHANGE_ERROR) if the current state cannot be followed by
      *             the new one, or if the parent of a node does not allow the new state for its
-     *             children; the element is left unchanged then
+     *             children; the element is left unchanged then. Use
+     *             {@link #canChangeState(RenrotixElement, EState)} to check this beforehand
      */
     public void changeState(RenrotixElement element, EState newState) {
-        EState currentState = element.getState();
-        if (currentState == newState) {
+        if (element.getState() == newState) {
             return;
         }
-        if (!currentState.canBeFollowedBy(newState)) {
-            throw new RenrotixUserException(UserErrorCode.STATE_CHANGE_ERROR,
-                    element.getDebugName() + " cannot change from " + currentState + " to " + newState);
-        }
-        if (element.getIsNode()) {
-            RenrotixNode parent = ((RenrotixNode) element).getParent();
-            if (parent != null && !parent.getState().isChildStateAllowed(newState)) {
-                throw new RenrotixUserException(UserErrorCode.STATE_CHANGE_ERROR, element.getDebugName() + " cannot be "
-                        + newState + " below " + parent.getDebugName() + " in state " + parent.getState());
-            }
+        String error = findStateChangeError(element, newState);
+        if (error != null) {
+            throw new RenrotixUserException(UserErrorCode.STATE_CHANGE_ERROR, error);
         }
         element.setState(newState);
         persist(element);
@@ -62,4 +64,25 @@
             elementDAOHolder.getConnectionDAO().persist((RenrotixConnection) element);
         }
     }
+
+    /**
+     * @return the reason why the element cannot change to the new state, or null if it can
+     */
+    private String findStateChangeError(RenrotixElement element, EState newState) {
+        EState currentState = element.getState();
+        if (currentState == newState) {
+            return null;
+        }
+        if (!currentState.canBeFollowedBy(newState)) {
+            return element.getDebugName() + " cannot change from " + currentState + " to " + newState;
+        }
+        if (element.getIsNode()) {
+            RenrotixNode parent = ((RenrotixNode) element).getParent();
+            if (parent != null && !parent.getState().isChildStateAllowed(newState)) {
+                return element.getDebugName() + " cannot be " + newState + " below " + parent.getDebugName()
+                        + " in state " + parent.getState();
+            }
+        }
+        return null;
+    }
 }
